Call statistics today give loose numbers — round trip, jitter and loss — and each screen that shows call quality has to decide for itself whether they add up to a good call. There is no single figure for how the call probably sounds. I would like each statistics summary to offer an estimated mean opinion score on the usual 1-to-4.5 scale, built from the round trip, jitter and loss it already carries. The score should be absent, not guessed, when any of those figures is missing, so a partial report never looks like a bad call.

The class is a plain immutable holder. Besides the constructor, its only other logic is the masked `copy`. It carries `roundTripMs`, `jitterMs` and `lossPercent` as boxed values that stay null when the report lacked them. Nothing in the class turns them into a quality judgement. Any caller that wants to show "good" or "poor" has to combine the three itself, and every such caller would weigh them differently. The combination belongs next to the data, because only this class knows which figures are present and what units they are in.

I plan to use a simplified E-model. The effective latency is half the round trip (as a one-way delay), plus twice the jitter, plus a fixed 10 ms. That gives an R-factor of 93.2 minus a delay penalty: effective latency divided by 40 below 160 ms, and (latency − 120) divided by 10 from there on. Each percent of loss costs another 2.5. R is clamped to 0..100 and mapped to MOS with the standard cubic 1 + 0.035R + 7·10⁻⁶·R(R−60)(100−R). That mapping yields exactly 1 at R = 0 and 4.5 at R = 100, so the documented range follows from the clamp.

The loss input is `lossPercent` rather than `totalLossPercent`. In `buildStats` the first is probably computed against a loss baseline, so it reflects recent conditions. The total covers the whole call, and one early burst would drag the score down for good. A current-quality figure should follow the recent figure.

I considered making the score a stored field filled in by `buildStats`. That would mean a fourteenth constructor argument, a new mask bit in `copy`, and a change to every existing construction site, including the mostly-null constructor call in `buildStats`. A method derived from the existing fields needs none of that. Copies made with `copy` get a consistent score automatically, and the mask documentation (bit 4 up to bit 4096) stays true as it is.

On edge cases, if any of the three inputs is null the method returns null. This mirrors the class's own rule that a missing figure is null rather than zero. NaN also needs care: `Math.max` and `Math.min` pass NaN through, so a 0/0 loss percentage would otherwise produce a NaN score. I return null for a NaN loss as well. Very high loss or delay pushes R below zero, and the clamp then gives MOS 1.0 instead of a meaningless value under the scale. The tuning numbers go into private constants so the formula reads as prose and nothing public is added beyond the one method.

With round trip 100 ms, jitter 12 ms and loss 1 %, the effective latency is 50 + 24 + 10 = 84 ms. The delay penalty is 84/40 = 2.1, so R = 93.2 − 2.1 − 2.5 = 88.6 and MOS is 1 + 3.101 + 0.202, about 4.30. With round trip 400 ms, jitter 30 ms and loss 5 %, the latency is 200 + 60 + 10 = 270 ms. The penalty is (270 − 120)/10 = 15, so R = 93.2 − 15 − 12.5 = 65.7 and MOS is about 3.39. Today neither summary offers any such figure; with the new method the same objects answer 4.30 and 3.39, and all existing fields read exactly as before.

A test should pin down these two values within a small tolerance. It should check that the result is null when each of `roundTripMs`, `jitterMs` and `lossPercent` is null in turn, and when the loss is NaN. It should also check that a loss of 40 % gives exactly 1.0 through the clamp. Finally, a copy that changes only `codec` should report the same score as its source. The header comment gains one sentence about the estimate. The `copy` comment needs no change.

@@ -1,11 +1,17 @@
 /*
  * One summary of a call's audio statistics: when it was taken (microseconds), the local candidate,
  * round trip (ms), packet counters and loss percentages, jitter (ms), byte counters, bitrates (kbps)
- * and codec. Each figure is null when the report did not give it.
+ * and codec. Each figure is null when the report did not give it. A summary can also estimate a
+ * mean opinion score from its round trip, jitter and loss.
  */
 package unnamed;
 
 public final class CallStats {
+    private static final double BASE_R_FACTOR = 93.2;
+    private static final double LOSS_R_PENALTY = 2.5;
+    private static final double JITTER_WEIGHT = 2.0;
+    private static final double FIXED_DELAY_MS = 10.0;
+
     public final double timestamp;
     public final CandidateInfo candidate;
     public final Double roundTripMs;
@@ -39,6 +45,20 @@
     }
 
     /**
+     * Estimated mean opinion score of the call, from 1 (bad) to 4.5 (best), after a simplified
+     * E-model: the one-way delay is taken as half the round trip, jitter counts twice, and each
+     * percent of loss lowers the R-factor by 2.5. Null when the round trip, jitter or loss
+     * percentage is missing, or when the loss percentage is not a number.
+     */
+    public Double estimatedMos() {
+        if (roundTripMs == null || jitterMs == null || lossPercent == null || lossPercent.isNaN()) {
+            return null;
+        }
+        final double r = rFactor(roundTripMs / 2 + JITTER_WEIGHT * jitterMs + FIXED_DELAY_MS, lossPercent);
+        return 1 + 0.035 * r + 0.000007 * r * (r - 60) * (100 - r);
+    }
+
+    /**
      * A copy of stats with the given figures. A set bit of mask keeps that figure from stats
      * instead: bit 4 the round trip, then one bit each, in field order, up to bit 4096 for the
      * codec. Bits 1 and 2 stand for the timestamp and candidate, which are always kept.
@@ -59,4 +79,13 @@
                 (mask & 2048) != 0 ? stats.receiveBitrateKbps : receiveBitrateKbps,
                 (mask & 4096) != 0 ? stats.codec : codec);
     }
+
+    /** The R-factor for the given effective latency (ms) and loss (percent), clamped to 0..100. */
+    private static double rFactor(double effectiveLatencyMs, double lossPercent) {
+        final double delayPenalty = effectiveLatencyMs < 160
+                ? effectiveLatencyMs / 40
+                : (effectiveLatencyMs - 120) / 10;
+        final double r = BASE_R_FACTOR - delayPenalty - LOSS_R_PENALTY * lossPercent;
+        return Math.max(0, Math.min(100, r));
+    }
 }
